The participate request on the ad detail screen ignores whether the screen is still there. If the user leaves while it is running, the presenter still opens the landing page, shows a message or reloads the ad on a view that has unsubscribed. Nothing stops a second tap from sending a second participate request while the first is unanswered.

Only one participate request should run at a time. What its result shows should wait until the screen subscribes again. The offerwall listener and the install record must still get the result as soon as it arrives.

The participate request and the presenter's lifecycle do not know about each other today. `unsubscribe` only unregisters `broadcastReceiver`; it records nothing about the screen being away. The callbacks passed to `LogicApi.participate(adId).subscribe` then call `view.landing`, `view.showMessage`, `view.showErrorMessage` and `loadData("refresh")` without asking whether anybody is still subscribed.

The effect is easiest to see on success. The user taps participate and leaves before the answer, and `unsubscribe` runs. When the answer arrives, `view.landing(landingUrl)` runs at once, so the ad page opens over whatever the user has moved on to, or the call reaches a view that is no longer attached. The presenter is built with the detail fragment as its view and the application context, so it can probably outlive the screen for as long as the request runs.

The second gap is repetition. Each call that reaches `val disposable = LogicApi.participate(adId)` starts a new request, because nothing remembers that one is already running. Two quick taps give two requests, two calls to `onParticipateSuccess` and two calls to `view.landing`. For a cost-per-install ad, they also give two calls to `InstallPackages.insertPackageInfo`, possibly with different click keys.

The obvious short fix is to clear `disposables` in `unsubscribe`, and I decide against it. Disposing the request does not undo a participation that the server has already accepted. It would only throw away the answer, and with it the click key for the install record and the `onParticipateSuccess` call that the host app relies on. The request has to finish, and only its visible part may wait.

Checking `view.isActive` in the callbacks, in the way a load callback might, is not enough either. It would drop the result instead of keeping it, so a user who comes back would find a participation with no landing page. I also expect `isActive` to describe attachment rather than the subscribed state, so a screen in the background could still count as active. A flag that `subscribe` and `unsubscribe` set themselves says exactly what I need.

So I split each result into two parts. The part that belongs to the program runs on arrival: the install record, `isNetworkDisabled` and the listener calls. The part that belongs to the screen goes through `showWhenSubscribed`, which runs it immediately if `isSubscribed` is true and otherwise keeps it in `pendingResult`. One slot is enough, because only one participation runs at a time and taps come from a screen that is presumably subscribed.

Take a successful answer whose landing URL starts with "market://" on a device where `isMarketEnabled()` is true, arriving after `unsubscribe`. Under the present lines `onParticipateSuccess` and `view.landing` both run on arrival. Under the new lines `onParticipateSuccess` still runs on arrival, while `view.landing` runs at the next `subscribe`. If the store is not enabled, the `NOT_FOUND_PLAYSTORE` message waits in the same way, and the listener still hears nothing in that case.

Now take two failures that arrive while the screen is away. For a 404, 404 / 100 is 4, so the body is parsed, and today the reload and `showErrorMessage` hit the view at once. With the change `onParticipateFailure` is still called on arrival, and the reload and the message follow at the next `subscribe`. For a 500, 500 / 100 is 5, so `onError` is called on arrival as now, and only `loadData("refresh")` waits.

While the screen is subscribed, the order of calls has to stay as it is. For a 4xx answer with a readable body that is the reload, then `showErrorMessage`, then the listener. If the body cannot be parsed, or parses to nothing, there is still no reload, and the view and the listener get a default `VellezoError`. I express this with a nullable parsed error instead of placing the reload inside the `try`, because the reload now has to be part of the deferred work.

In `subscribe`, the held result should come last, after the automatic load and the receiver registration. After a success `isNetworkDisabled` is false, so the ad is refreshed first and then the landing page opens. After a failure the flag is true, so the automatic load is skipped and the held reload normally takes its place instead of doubling it. Clearing `pendingResult` before running it ensures that a landing page which immediately sends the screen away again is not opened a second time.

Deferring also moves the point where an exception from the view surfaces. Today, if `view.landing` throws inside the success callback, the stream passes the exception to the error callback, which calls `onError` and reloads. Run from `subscribe`, the same exception would escape into the screen's lifecycle code. I therefore catch it there and pass it to the same error handler, so a URL that cannot be opened is treated alike on both paths.

The guard against a second request sits after the existing checks, directly before the request, so a tap that one of those checks rejects still gets its answer. `isParticipating` is set before `subscribe` on the stream, in case the stream answers synchronously. It is reset on success, on error and on completion. The completion case matters because an empty stream would otherwise leave participation blocked for the rest of the presenter's life. A repeated tap is dropped silently, since the result of the running request answers it as well.

Some limits remain. If the screen is destroyed and a new presenter is created, the held result goes with the old one. The listener and the install record have been served by then, and not opening a page from a dead screen is the better outcome. The new fields have no locking, because the callbacks already touch the view directly and so probably arrive on the main thread. It still has to be checked that the fragment pairs `subscribe` and `unsubscribe` with becoming visible and hidden. If it unsubscribes only on destruction, the background case keeps today's behaviour.

Tests should drive the presenter with a participate stream they control. A success after `unsubscribe` must call the listener but not `view.landing`, and the next `subscribe` must call `view.landing` exactly once, with a further `subscribe` adding nothing. The 404 and 500 cases need the same treatment, including a 404 with an unreadable body that shows an error without reloading. Two calls to `requestParticipate` before an answer must start one request, and a call after success, failure or empty completion must start another. One case should let `view.landing` throw during `subscribe` and expect `onError`.

@@ -3,8 +3,9 @@
  * and runs the participate request through LogicApi. subscribe starts a load unless the last
  * request failed, then registers a local receiver so a "postback_complete" broadcast reloads the
  * ad; unsubscribe removes that receiver. isNetworkDisabled is shared by loads and participation:
- * every failure sets it and every success clears it. A participation result either opens the
- * landing URL or reports an error and reloads.
+ * every failure sets it and every success clears it. Only one participation runs at a time. Its
+ * result either opens the landing URL or reports an error and reloads; the listener hears of it on
+ * arrival, while everything the view shows waits until the presenter is subscribed.
  */
 package co.vellezo.offerwall.ui.activity.offerwalldetail
 
@@ -48,6 +49,19 @@
    */
   private var isFirstLoading = false
 
+  /**
+   * True between subscribe and unsubscribe; participation results reach the view only then.
+   */
+  private var isSubscribed = false
+  /**
+   * True from sending a participate request until its result arrives.
+   */
+  private var isParticipating = false
+  /**
+   * View work of a participation that finished while unsubscribed; the next subscribe runs it.
+   */
+  private var pendingResult: (() -> Unit)? = null
+
   private val disposables = CompositeDisposable()
 
   /**
@@ -64,6 +78,7 @@
   }
 
   override fun subscribe() {
+    isSubscribed = true
 
     if (!isNetworkDisabled) {
       val from: String
@@ -82,9 +97,12 @@
     // failure.
     LocalBroadcastManager.getInstance(context)
         .registerReceiver(broadcastReceiver, IntentFilter("postback_complete"))
+
+    showPendingResult()
   }
 
   override fun unsubscribe() {
+    isSubscribed = false
     LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
   }
 
@@ -167,11 +185,18 @@
       return
     }
 
+    // The result of the running request answers this call as well.
+    if (isParticipating) {
+      return
+    }
+    isParticipating = true
+
     // The ad as it is now; later refreshes may replace mCurrentAd before the result arrives
     val currentAd = mCurrentAd!!
 
     val disposable = LogicApi.participate(adId)
         .subscribe({ ad ->
+          isParticipating = false
           isNetworkDisabled = false
           // Stores the ad id, package name and the click key from the response through
           // InstallPackages.
@@ -180,48 +205,83 @@
           }
 
           // Placeholders in the landing URL are filled in by UriHandler before the scheme check.
-          val landingUrl = UriHandler.replaceParams(ad.landingUrl)
-          if (landingUrl.startsWith("market://") && !VellezoInternal.isMarketEnabled()) {
-            view.showMessage(MessageType.NOT_FOUND_PLAYSTORE)
-          } else {
-            VellezoInternal.getOfferwallListener()?.onParticipateSuccess()
-
-            view.landing(landingUrl)
-          }
+          openLanding(UriHandler.replaceParams(ad.landingUrl))
         }, { e ->
-          isNetworkDisabled = true
-
-          // Only 4xx responses have their body parsed as an VellezoError; other errors go to the
-          // listener's onError instead.
-          if (e is HttpException && e.code() / 100 == 4) {
-            // A 404 gives 404 / 100 = 4 and is parsed here, while a 500 gives 5 and falls through
-            // to onError.
-            val error = e.response()
-            val gson = GsonBuilder().create()
-
-            // This default is what the view and listener get if parsing throws.
-            var mError = VellezoError()
-            try {
-              // The refresh only runs when the error body parsed without an exception; otherwise
-              // an empty VellezoError is shown.
-              mError = gson.fromJson(error?.errorBody()?.string(), VellezoError::class.java)
-              loadData("refresh")
-            } catch (exception: Exception) {
-            }
-
-            view.showErrorMessage(mError)
-
-            VellezoInternal.getOfferwallListener()?.onParticipateFailure(VellezoError(mError.code, mError.message))
-            return@subscribe
-          }
-
-          // Errors that are not HTTP 4xx reach the listener unparsed, and the ad is reloaded in
-          // every such case.
-          VellezoInternal.getOfferwallListener()?.onError(e)
-          loadData("refresh")
+          handleParticipateError(e)
         }, {
-
+          // Also reached without any result, and the next request must not stay blocked then.
+          isParticipating = false
         })
     disposables.add(disposable)
   }
+
+  private fun openLanding(landingUrl: String) {
+    if (landingUrl.startsWith("market://") && !VellezoInternal.isMarketEnabled()) {
+      showWhenSubscribed { view.showMessage(MessageType.NOT_FOUND_PLAYSTORE) }
+      return
+    }
+
+    VellezoInternal.getOfferwallListener()?.onParticipateSuccess()
+    showWhenSubscribed { view.landing(landingUrl) }
+  }
+
+  private fun handleParticipateError(e: Throwable) {
+    isParticipating = false
+    isNetworkDisabled = true
+
+    // Only 4xx responses have their body parsed as an VellezoError: a 404 gives 404 / 100 = 4,
+    // while a 500 gives 5 and goes to the listener's onError instead.
+    if (e is HttpException && e.code() / 100 == 4) {
+      handleRejection(e)
+      return
+    }
+
+    // Errors that are not HTTP 4xx reach the listener unparsed, and the ad is reloaded in every
+    // such case.
+    VellezoInternal.getOfferwallListener()?.onError(e)
+    showWhenSubscribed { loadData("refresh") }
+  }
+
+  private fun handleRejection(e: HttpException) {
+    val gson = GsonBuilder().create()
+    val parsedError: VellezoError? = try {
+      gson.fromJson(e.response()?.errorBody()?.string(), VellezoError::class.java)
+    } catch (exception: Exception) {
+      null
+    }
+
+    // This default is what the view and listener get if the body cannot be parsed.
+    val error = parsedError ?: VellezoError()
+
+    showWhenSubscribed {
+      // The refresh only runs when the error body was parsed.
+      if (parsedError != null) {
+        loadData("refresh")
+      }
+      view.showErrorMessage(error)
+    }
+
+    VellezoInternal.getOfferwallListener()?.onParticipateFailure(VellezoError(error.code, error.message))
+  }
+
+  private fun showWhenSubscribed(result: () -> Unit) {
+    if (isSubscribed) {
+      result()
+    } else {
+      pendingResult = result
+    }
+  }
+
+  private fun showPendingResult() {
+    val result = pendingResult ?: return
+    pendingResult = null
+
+    // The participate stream turns an exception from the view into an error result; a held result
+    // runs outside the stream and has to do the same.
+    try {
+      result()
+    } catch (e: Exception) {
+      handleParticipateError(e)
+    }
+  }
 }
